When the app launch meter reports, the first-frame window it passes to `endFFP` does not match the duration it reports. The window ends at whatever moment the FFP call happens to run, after the lock, the field copying and the caller's params, while the reported value was measured earlier. Both should describe the same interval, from the meter's start to the moment the report began.

Today `report(Map)` reads the elapsed clock once and subtracts `startTime` to get the total. It then hands only that number to the private `report(long, Map)`. That method takes the lock, checks and sets `reported`, copies the steps and merges the params. Only after all of that, for the launch meter, does it compute the FFP window. That block reads `System.currentTimeMillis()` as the end and reads the elapsed clock a second time to derive the start. So the window's end is "now" at the FFP call, not the moment the total was taken. Its length is the elapsed time up to the FFP call, not the `value` being logged. Any wait on the monitor, which `recordStep` also holds, or any slow copying widens the gap between the two.

An example with the elapsed clock: `startTime` is 1000 and `report` runs at elapsed 5000, so the total is 4000. The FFP block runs at elapsed 5030, when the wall clock reads 1_700_000_030_000. The window today runs from 1_700_000_025_970 to 1_700_000_030_000, which is 4030 ms, while the value says 4000. The start lands correctly and the end is 30 ms late. With the change, the private method receives the elapsed end reading of 5000. It maps that to wall time as 1_700_000_030_000 − (5030 − 5000) = 1_700_000_029_970 and sets the start to that minus (5000 − 1000). The window is then 1_700_000_025_970 to 1_700_000_029_970, exactly 4000 ms, matching the value.

I pass the end reading down rather than the wall time. The elapsed clock is the one `startTime` and the steps use, and converting to wall time once, at the point of use, keeps a single offset between the two clocks. I also considered computing the window from `value`. That fails for `reportDuration`, where the caller supplies its own duration that need not relate to this meter's start. There the window should still run from the meter's start to the moment of reporting. So `reportDuration` passes the current elapsed reading as its end, and the window length stays `end - startTime`. That matches today's intent for that path. The synchronized block around the total in `report(Map)` guards nothing, because `startTime` is final, so the end is read plainly.

Callers see no signature change. `report()`, `report(Map)` and `reportDuration(long)` keep their shapes, the logged value for `report(Map)` is computed the same way, and the once-only guard is untouched. Only the private overload gains the end parameter. Non-launch meters such as "kga_cold_start" and "app_startup" never reach the FFP block and behave exactly as before.

A test should report the launch meter with a controllable elapsed clock that advances between the total and the FFP call. It should check that the start and end passed to `endFFP` differ by exactly the logged value. A second check should cover `reportDuration` on a fresh meter: the value stays the caller's duration and no FFP fields appear.

@@ -50,7 +50,7 @@
 
     /** Reports the meter with a duration measured by the caller. */
     public void reportDuration(long duration) {
-        report(duration, null);
+        report(duration, TimeUtil.elapsedTimeMillis(), null);
     }
 
     /** Reports the steps marked so far. */
@@ -60,14 +60,15 @@
 
     /** Reports the steps marked so far with extra fields; a meter reports once. */
     public void report(Map<String, ?> params) {
-        long total;
-        synchronized (this) {
-            total = TimeUtil.elapsedTimeMillis() - startTime;
-        }
-        report(total, params);
+        long end = TimeUtil.elapsedTimeMillis();
+        report(end - startTime, end, params);
     }
 
-    private void report(long value, Map<String, ?> params) {
+    /**
+     * Reports value once; end is the elapsed-clock reading at which the meter is considered finished,
+     * so a window derived for the launch meter covers exactly startTime..end.
+     */
+    private void report(long value, long end, Map<String, ?> params) {
         Map<String, Object> fields = new LinkedHashMap<>();
         synchronized (this) {
             if (reported) {
@@ -80,8 +81,8 @@
             fields.putAll(params);
         }
         if (this == launch) {
-            long now = System.currentTimeMillis();
-            fields.putAll(com.meituan.metrics.Metrics.getInstance().endFFP(now - (TimeUtil.elapsedTimeMillis() - startTime), now));
+            long wallEnd = System.currentTimeMillis() - (TimeUtil.elapsedTimeMillis() - end);
+            fields.putAll(com.meituan.metrics.Metrics.getInstance().endFFP(wallEnd - (end - startTime), wallEnd));
         }
         com.meituan.android.common.babel.a.f(new Log.Builder("").tag(name).value(value).optional(fields).build());
     }
